The image code on the first password-recovery screen gives the user no feedback. If the download fails, the image just goes blank and nothing explains why. Tapping the image while a download is still running starts another one. A code typed for an old image stays in the field after the image is replaced. The next button also lets the user continue when no image was ever shown.

The screen should keep the user informed. While an image is loading they should be told to wait. A failed download should say so and invite a retry. A new image should clear the stale code. The user should not be able to continue until an image is on screen.

At present the screen fires `getCheckCode()` once from `init()` and again on every tap of `codeBtn`. Each call builds the same URL and runs a fresh `ImageTask`. The task's `onPostExecute` calls `imageView.setImageBitmap(result)` with whatever comes back. When the download fails, `WebImage.getBitmapFromUrl()` probably returns null, so the view is cleared and the user sees an empty box. No message appears anywhere. The next button checks only `AppUtil.isEmpty(phone)` and `AppUtil.isEmpty(code)`, so a user looking at an empty box can type any four characters and move on to step two.

Two more rough edges show up in the same lines. The tap listener calls `getCheckCode()` unconditionally. An impatient user who taps a slow image three times starts three downloads, and the last one to finish decides what is shown. That may not be the image the server now expects. Also, `codeEdit` is never touched when a new image is requested. Whatever was typed for the previous image stays in the field and no longer matches.

To handle all of this, the activity needs to know two things about the image. It needs to know whether a download is running right now, and whether an image is actually on screen. I will keep these as two booleans on the activity, `codeLoading` and `codeLoaded`. `ImageTask` is a non-static inner class, so its `onPostExecute` can update them directly, just as the anonymous listeners already use `mContext`. `onPostExecute` runs on the main thread, and so do the click handlers. Plain fields are therefore enough, with no synchronisation needed.

`getCheckCode()` becomes the single place where a load begins. It sets `codeLoading` to true and `codeLoaded` to false, and clears `codeEdit` before starting the task. Clearing here rather than when the image arrives is deliberate. The moment a new image is asked for, the old code is stale. Anything the user types while the new image is loading is typed blind anyway. I use `getText().clear()` so the field is emptied through its own Editable. `codeEdit` is assigned in `init()` before the first `getCheckCode()` call, so it is never null there.

In the tap listener, a tap during a running load shows a short "验证码加载中，请稍候" message instead of starting a second download. I considered calling `setEnabled(false)` on the image while loading. That would block the extra downloads, but it would also swallow the tap silently, which is the kind of missing feedback this change is meant to remove. The flag plus a message tells the user why nothing new happened. I also give the image a content description, "点击更换验证码". This tells accessibility services what the tappable picture does, since today it is an unlabeled image acting as a button.

`onPostExecute` always clears `codeLoading` first. When the result is null, it still clears the view as today, so no stale image lingers whose code was already thrown away. It then shows "验证码图片加载失败，请点击图片重试" and leaves `codeLoaded` false. When a bitmap arrives, it sets the image, marks `codeLoaded` true and moves focus to `codeEdit`. The user can then type the characters straight away without tapping the field.

The next button gets one extra branch after the two emptiness checks. If `codeLoaded` is false, it refuses to continue. The message depends on the cause: the waiting text if `codeLoading` is still true, otherwise the failure text that suggests a retry. The phone and code checks keep their order and their wording, so a user who left a field empty sees exactly the message they see today. The image check only comes into play once both fields are filled.

Here is the first example. The network is down when the screen opens. Today the image slot is empty and there is no message. The user types "13800000000" and "abcd", taps next, and step two opens with that phone. With the new lines, a toast appears as soon as the download fails, saying the image could not be loaded and to tap it to retry. Tapping next with both fields filled shows the same failure text and stays on the screen. A tap on the image starts a new download, and once it succeeds the code field has focus and next works as before.

Here is the second example. The user taps the image twice in quick succession on a slow connection. Today that starts two tasks, and whichever finishes last wins. With the new lines, the first tap clears the code field and starts the download. The second tap only shows the waiting message. When the bitmap arrives, there is exactly one image, one matching server-side code and an empty field ready for input.

There are a few edge cases. Rotation or other recreation runs `onCreate` again, which calls `init()` and `getCheckCode()` on a new instance with fresh flags. So the new activity starts in the loading state and does not inherit stale values. A task from the old instance would still write into its own fields and views, as it does today. If the activity finishes while a download is running, the failure toast could still appear briefly over whatever is next. `AppUtil.showShortMessage` with the application-scoped context is probably harmless there, and I do not want to widen this change into lifecycle handling.

Comments must stay truthful. The header says the image is downloaded again on each tap and that the next button checks only that both fields are non-empty. Both statements stop being true, so the header now mentions the skipped tap during a load, the clearing of the typed code, the retry message and the extra image check. The comment in `getCheckCode()` gains a sentence about clearing the old code. The Javadoc on `ImageTask` now says `onPostExecute` either sets the bitmap or reports the failure. Nothing about the URL, the extra passed to step two or the `finish()` call changes, so the request the server sees is the same.

For tests, the account flow launches this activity after the login screen and probably fills both fields and taps next. That test now also depends on the image having loaded. Where there is no network, it probably needs a stubbed image source or must wait for the task. A new case should check that tapping next after a null result keeps the activity open and shows the failure text. Another should check that a second tap during a load does not start another task and leaves `codeEdit` empty.

@@ -2,8 +2,9 @@
  * First step of password recovery. It asks for a phone number and for the characters shown in an
  * image code loaded from the server, then opens step two with the phone. The image is downloaded
  * by ImageTask on a background thread when the screen is created and again on each tap of the
- * image. The next button checks only that both fields are non-empty, and only the phone is passed
- * forward.
+ * image, unless a download is still running. Requesting an image clears the typed code, and a
+ * failed download tells the user to tap the image to try again. The next button checks that both
+ * fields are non-empty and that an image code is on screen, and only the phone is passed forward.
  */
 package com.elbeto.jhstore.activity.user;
 
@@ -31,6 +32,10 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private TextView nextBtn;
+	// True while ImageTask is downloading, so a tap on the image does not start a second download.
+	private boolean codeLoading = false;
+	// True once an image code is on screen; a typed code means nothing without one.
+	private boolean codeLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,16 @@
 		codeEdit = (EditText) findViewById(R.id.find_password_2_code_edit);
 		nextBtn = (TextView) findViewById(R.id.find_password_2_next);
 		codeBtn = (ImageView) findViewById(R.id.find_password_2_codeBtn);
+		codeBtn.setContentDescription("点击更换验证码");
 		codeBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				getCheckCode();
+				if (codeLoading) {
+					// Tells the user why the tap did nothing instead of racing a second download.
+					AppUtil.showShortMessage(mContext, "验证码加载中，请稍候");
+				} else {
+					getCheckCode();
+				}
 			}			
 		});
 		// Loads an image at once so the screen opens with one showing.
@@ -62,6 +73,13 @@
 					AppUtil.showShortMessage(mContext, "手机号不能为空");
 				} else if (AppUtil.isEmpty(code)) {
 					AppUtil.showShortMessage(mContext, "验证码不能为空");
+				} else if (!codeLoaded) {
+					// Without an image on screen the typed code cannot match anything.
+					if (codeLoading) {
+						AppUtil.showShortMessage(mContext, "验证码加载中，请稍候");
+					} else {
+						AppUtil.showShortMessage(mContext, "验证码图片加载失败，请点击图片重试");
+					}
 				} else {
 					Intent intent = new Intent(mContext,FindPasswordStepTwoActivity.class);
 					intent.putExtra("phone", phone);
@@ -75,14 +93,18 @@
 	}
 	
 	private void getCheckCode(){
-		// Every call fetches a new image, so each tap replaces the one shown.
+		// Every call fetches a new image, so each tap replaces the one shown. The code typed for the
+		// old image no longer matches and is cleared.
+		codeLoading = true;
+		codeLoaded = false;
+		codeEdit.getText().clear();
 		String url = "http://app.shop.example/index.php?Controller=member&Action=Verif&key=1357986420&num=4&size=20&width=90&height=90";
 		new ImageTask(codeBtn).execute(new String[]{url});
 	}
 	
 	/**
-	 * doInBackground downloads the bitmap off the main thread. onPostExecute then sets it on the
-	 * view on the main thread.
+	 * doInBackground downloads the bitmap off the main thread. onPostExecute then, on the main
+	 * thread, sets it on the view or tells the user that the download failed.
 	 */
 	private class ImageTask extends AsyncTask<String, Integer, Bitmap> {
 		private ImageView imageView;
@@ -98,7 +120,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			codeLoading = false;
+			if (result == null) {
+				// The view is left empty as before, but the user now learns why and how to retry.
+				imageView.setImageBitmap(null);
+				AppUtil.showShortMessage(mContext, "验证码图片加载失败，请点击图片重试");
+				return;
+			}
 			imageView.setImageBitmap(result);
+			codeLoaded = true;
+			// Ready for input as soon as the characters are visible.
+			codeEdit.requestFocus();
 		}
 	}
 
